The rotating announcement text moves to the next entry the instant the down-to-up animation ends. Each line therefore stays on screen only as long as the animation runs, which is often too short to read a full announcement. There is no way to make a line stay put for a while before the next one slides in.

Callers should be able to set how long each entry stays visible after its animation before the next one starts. Existing users who set nothing must see exactly today's back-to-back cycling. Replacing or clearing the list during a pause must not leave a stale switch pending.

Right now `nextText` shows `textList[currentIndex]`, increments `currentIndex` and calls `startDowntoupAnim`. The listener on that animation calls `nextText` again from `onAnimationEnd`. The cycle's only clock is the animation itself. A line is visible for exactly the animation's duration and then gets replaced. The header comment says as much: the loop "runs on with no timer". That is the gap. The home screen feeds this view a list of announcement strings, and a reader has no pause in which to finish a line.

I want an optional dwell time per entry, measured from the end of an entry's animation to the start of the next entry. The default must be zero. Zero must keep the current behaviour exactly, meaning the end callback still calls `nextText` synchronously, with no posting and no extra frame of delay. Anyone who never touches the new setter, including the current home screen code, sees no change.

The view already has a natural place to wait: `onAnimationEnd`. Instead of calling `nextText` directly, that callback calls a small `scheduleNext` helper. When the interval is positive, the helper posts a `Runnable` with `postDelayed`. Otherwise it calls `nextText` at once. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import and no new class is needed. The runnable is a single final field, so the same instance can be removed later.

I considered an alternative the code seems to suggest: putting a start offset on the `Animation` that `startDowntoupAnim` loads, via its start offset property. That would delay the slide-in of the next entry. But `setText` has already run by then, so the new text would sit there unanimated for the whole pause and then animate. That is the wrong order. It also ties the pause to the resource-loaded animation object. Waiting before `nextText` keeps the old line on screen for the full pause, which is what a reader needs.

A pending delayed switch brings a new state the view has never had: a moment when no animation runs but a callback is queued. I track that with a `waitingNext` flag, set when posting and cleared at the start of the runnable's `run`. `cancelPendingNext` removes the runnable and clears the flag.

Without that cancellation, `setTextList` would misbehave during a pause. The doc on `setTextList` says each call starts a new chain through `nextText`. If the call lands while a delayed switch is queued, the new chain starts and, moments later, the old runnable fires too, so two chains run side by side. Lines would then switch at double speed and `currentIndex` would jump by two. So `setTextList` cancels any pending switch before it assigns the list, and I update its doc to say so.

The same cancellation handles the clearing path. The home screen probably calls `setTextList(null)` to stop the rotation when announcements go away. Today that makes `nextText` log and return, and the chain dies at the next animation end because `textList` is null. With a pause configured, a switch might be queued. Cancelling it first means nothing fires later at all. Even if it did, `nextText` would just hit the null check and log again, so the outcome is the same. The cancel just keeps it tidy.

The setter also has to handle a change of interval in the middle of a pause. If `setDisplayInterval` is called while a switch is queued, I cancel it and schedule again with the new value. With zero that means an immediate `nextText`. With a positive value, the new full interval counts from the moment of the call. I prefer this to keeping the old delay, because a caller that shortens the pause expects to see it take effect right away. Negative values have no meaning, so I clamp them to zero rather than throw. The file never throws elsewhere, and zero is the documented "no pause" value. The getter returns the stored, clamped value.

`currentIndex` semantics stay as they are. `nextText` still increments right after `setText`. So during a pause, `currentIndex` is still one past the entry on screen, and `getCurrentIndex` keeps returning the index of the visible line for the whole pause. That matters because the home screen uses `getCurrentIndex` to look up the tapped announcement, and a longer pause makes such taps far more likely. `setCurrentIndex` called during a pause sets what the queued `nextText` will show, which matches its existing comment.

Detachment deserves a thought. If the view leaves the window while a switch is queued, `removeCallbacks` is not called automatically. On the platform versions this app probably targets, a post on a detached view goes into a run queue that executes once the view is attached again. The rotation would then simply resume, much like a stalled animation does today. I therefore leave detach handling alone instead of adding a teardown that would stop the cycle for good after a reattach.

Here are two concrete cases, calling the animation length from `R.anim.anim_down_to_up` simply D. With three entries and no interval set, entry 0 appears at time 0, entry 1 at D, entry 2 at 2D and entry 0 again at 3D. That is exactly as now. With `setDisplayInterval(2000)` before `setTextList`, entry 0 appears at 0, stays after its animation until D + 2000, entry 1 appears then, entry 2 at 2D + 4000, and the wrap to entry 0 happens at 3D + 6000. In the second case, while entry 1 sits still during its pause, `currentIndex` is 2 and `getCurrentIndex` returns 1.

A test should pin down several points. With interval zero, `onAnimationEnd` advances synchronously. With a positive interval, no text change happens until the posted delay elapses. A second `setTextList` during a pause leaves exactly one pending callback. `setTextList(null)` during a pause means no later `setText`. Negative input reads back as 0. Changing the interval mid-pause reschedules rather than duplicating.

Finally, the header comment claims the loop runs "with no timer", which becomes false once a pause is configured. I rewrite it to describe the optional pause and to note that zero keeps the back-to-back behaviour. The helpers sit next to `startDowntoupAnim`, since they belong to the same chain.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a string array one after another, each with a down-to-up animation. When an
  * animation ends it starts the next entry, and after the last entry it goes back to the first.
- * Once setTextList is called, this loop runs on with no timer. currentIndex always points one past
- * the entry on screen.
+ * Once setTextList is called, this loop runs on by itself. By default the next entry starts as soon
+ * as an animation ends; setDisplayInterval adds a pause after each animation, during which the
+ * entry stays on screen. currentIndex always points one past the entry on screen, also during a
+ * pause.
  */
 package slbw.com.goldenleaf.view.widget;
 
@@ -26,6 +28,22 @@
      * 当前正在显示的字段索引
      */
     private int currentIndex = 0;
+    /**
+     * 每条文字动画结束后停留的毫秒数，0表示动画结束后立即切换下一条
+     */
+    private long displayInterval = 0;
+    /**
+     * 是否有一次延迟切换正在等待执行
+     */
+    private boolean waitingNext = false;
+
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingNext = false;
+            nextText();
+        }
+    };
 
     public VerticalAnimTextView(Context context) {
         super(context);
@@ -40,9 +58,11 @@
     }
 
     /**
-     * Each call starts a display and animation chain through nextText.
+     * Each call starts a display and animation chain through nextText. A switch that is still
+     * waiting out the display interval is cancelled first, so only one chain keeps running.
      */
     public void setTextList(String[] textList) {
+        cancelPendingNext();
         this.textList = textList;
         nextText();
     }
@@ -81,6 +101,29 @@
     }
 
     /**
+     * 动画结束后切换下一条文字，设置了停留时间时延迟切换
+     */
+    private void scheduleNext() {
+        if (displayInterval > 0) {
+            waitingNext = true;
+            postDelayed(nextRunnable, displayInterval);
+        } else {
+            // No pause configured: switch right away, exactly as the plain cycle does.
+            nextText();
+        }
+    }
+
+    /**
+     * 取消正在等待的延迟切换
+     */
+    private void cancelPendingNext() {
+        if (waitingNext) {
+            removeCallbacks(nextRunnable);
+            waitingNext = false;
+        }
+    }
+
+    /**
      * 控件文字动画
      */
     private void startDowntoupAnim() {
@@ -93,8 +136,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Starting the next entry from the end callback is what keeps the cycle running.
-                nextText();
+                // Starting the next entry from the end callback, after the optional pause, is what
+                // keeps the cycle running.
+                scheduleNext();
             }
 
             @Override
@@ -123,4 +167,25 @@
         // to 0 at that step.
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * 设置每条文字动画结束后停留的毫秒数，0表示立即切换下一条
+     */
+    public void setDisplayInterval(long displayInterval) {
+        // Negative values are treated as 0, i.e. no pause.
+        this.displayInterval = displayInterval < 0 ? 0 : displayInterval;
+        if (waitingNext) {
+            // A switch is already waiting: restart the wait with the new interval from now.
+            cancelPendingNext();
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 返回每条文字动画结束后停留的毫秒数
+     * @return
+     */
+    public long getDisplayInterval() {
+        return displayInterval;
+    }
 }
